Building an expression from tokens in the wrong order fails in several unrelated ways. A leading operator ends in a NullPointerException, two operands side by side give an IllegalStateException without a message, and a conditional that stops after its colon is accepted with no else branch. Whoever writes an expression cannot tell what is wrong with it. Every misordered or incomplete token list, an empty one included, should be refused with IllegalArgumentException. Its message should still start with the expression text up to the given position, then say which token is at fault and why. Well-formed expressions must build as before.

The builder takes a flat list of tokens and relies on folding to discover whether they make sense. The only check made up front is validateOperands, which looks at each token alone and asks TokenType.isIllegal about its type. Nothing checks the order of tokens before the folding starts, so a badly ordered list fails wherever a fold happens to trip over it, or does not fail at all.

The precedence fold trips first. When an operator of the current level is on top of the temporary stack, it polls that operator into rt and the token before it into lt, then asks for lt.type(). With an operator at the very start of the list there is nothing before it, so lt is null and the result is a NullPointerException. The test for adjacent operators does work, but its message is just expression.substring(0, pos), which shows where the text ends and not what is wrong in it.

The ternary fold has the same weakness. It polls the then branch, the colon and the else branch in turn and compares only the type of the middle one. If the list stops after the then branch, tk is null and tk.type() fails. If it stops after the colon, the comparison passes, elseToken is null, and a ConditionalNode is built around it. Only one token remains, so the size check in build is satisfied too and the broken tree is returned.

Take the expression "a ? b :" with pos 7 and tokens a, QUESTION, b, COLON. Today the walk from the end stacks COLON, b and QUESTION, and on reaching a it polls QUESTION, b, COLON and then null. The caller gets a conditional with no else branch, and whatever goes wrong later happens during evaluation, far from the cause. Under the new code the same list is refused with the message "a ? b : <- operand expected at token 5 but the list ends".

Take also the two tokens PLUS and a. Today this is the null lt described above. With the new check, operandExpected starts out true and the first token is an operator, so the message says that an operand is expected at token 1 and names the type found there. Two operands in a row, which now leave two tokens and a bare IllegalStateException, are told that an operator is expected at token 2.

One answer would be to guard each poll inside the folds. I decide against it. The folds work level by level and the ternary one runs backwards, so by the time either notices a problem, the neighbouring tokens may already be merged into nodes and the original position is lost. The first fault met in folding order is also not the first one a reader would see. A check over the untouched list, from the left, can number tokens as they were given.

Another option is to replace both folds with a single recursive parser that detects errors as it goes. That would put associativity and ternary nesting at risk for a problem that concerns rejection only. The folds give the right trees for well-formed input, so I keep their algorithm and make the first pass strong enough that they can trust what they receive.

The rule for that pass is small. Operands and operators must alternate, beginning and ending with an operand, and for this purpose QUESTION and COLON count as operators. On top of that, the two marks must pair up like brackets, with each colon closing the innermost open question. That is how the backward fold matches them: a ? b ? c : d : e nests in the then branch, and a ? b : c ? d : e nests in the else branch. Both satisfy the rule and both still fold as they do now.

I keep the open questions as a deque of token numbers and not as a plain count, because a question without a colon can only be reported once the list ends, and by then its number has to be remembered. A colon without a question is reported on the spot. An empty list needs no case of its own: an operand is still expected when the loop finishes, so it reads as an operand missing at token 1.

There is one more way to be left with several tokens. The precedence fold runs only from level 5 down to 1, so an operator outside that range would pass through every round. I reject it in the same pass, which means the loop and the check have to agree on the upper bound, hence one constant for both. QUESTION and COLON are exempt, since the ternary fold deals with them.

Once the list is known to be sound, the adjacency test in the precedence fold and the colon comparison in the ternary fold can no longer fire, and foldPrecedence has no use for expression and pos. I drop those and leave comments stating what is now guaranteed. The size check in build stays: it costs nothing, and if it ever fires it points to a fault in the builder and not in the input, which is what IllegalStateException is for.

Callers will notice a few things. Some lists that used to raise NullPointerException or IllegalStateException now raise IllegalArgumentException, and a few that used to return a broken tree now throw. The message of the existing IllegalArgumentException gets longer but still begins with the same text, so a prefix comparison holds while an exact one does not. Bracketed groups and function arguments are built through this same method while a right parenthesis is handled, so they gain the same reports. Whether anything further up catches IllegalStateException specifically still has to be checked.

Token numbers count within the list passed in, not within the whole expression, and the method comment should say so. The prefix that ends at pos helps to place the group. I do not try to give character offsets, because nothing in these lines shows that a token knows where it came from.

Tests should pin down the refusals one by one: an empty list, a leading and a trailing operator, two adjacent operators, two adjacent operands, a question without a colon, a colon without a question, and a conditional missing its then or else branch. Each should assert the exception type, the prefix and the token number. Beside them belong well-formed cases: a single operand, a - b - c grouping to the left, mixed levels, and conditionals nested in either branch, to show that the stricter check turns away nothing that is valid.

@@ -1,7 +1,8 @@
 /*
- * Turns a flat token list into one expression tree in three passes. validateOperands rejects any
- * token whose type TokenType marks illegal. foldPrecedence then merges binary operators into
- * BinaryOperatorNode subclasses, one precedence level at a time. foldTernary finally merges the
+ * Turns a flat token list into one expression tree in three passes. validateSyntax rejects any
+ * list that cannot form a single expression, so the two folding passes never meet a missing or
+ * misplaced token. foldPrecedence then merges binary operators into BinaryOperatorNode
+ * subclasses, one precedence level at a time. foldTernary finally merges the
  * remaining question/colon runs into ConditionalNode. Each pass reads the deque the previous one
  * returned, so ternary folding sees its condition and branches as already-built nodes. isTruthy
  * separately maps an evaluated value to a boolean.
@@ -34,21 +35,28 @@
 import java.util.List;
 
 public class ExpressionBuilder {
+    // Precedence of the binary operators that bind tightest; the loosest have precedence 1
+    private static final int HIGHEST_PRECEDENCE = 5;
+
     /**
-     * The expression and pos only feed error messages, which carry expression.substring(0, pos).
-     * The build succeeds only when exactly one token is left; two operands with no operator
-     * between them leave two tokens and throw IllegalStateException.
+     * The expression and pos only feed error messages, which start with
+     * expression.substring(0, pos) and go on to say which token is wrong. Token numbers in them
+     * count from 1 within the given list, not within the whole expression.
+     *
+     * @throws IllegalArgumentException if the tokens do not form exactly one expression, which
+     *                                  includes an empty list
      */
     public static Token build(List<Token> tokens, String expression, int pos) {
-        validateOperands(tokens, expression, pos);
-        Deque<Token> stack = foldPrecedence(tokens, expression, pos);
+        validateSyntax(tokens, expression, pos);
+        Deque<Token> stack = foldPrecedence(tokens);
         Deque<Token> tokenStack = foldTernary(stack);
         if (tokenStack.size() != 1)
             throw new IllegalStateException();
         return tokenStack.getFirst();
     }
 
-    // Folds "condition ? then : else" sequences into ternary nodes
+    // Folds "condition ? then : else" sequences into ternary nodes. validateSyntax has already
+    // paired every QUESTION with a COLON and made sure that all three operands are present.
     private static Deque<Token> foldTernary(Deque<Token> stack) {
         Deque<Token> tempStack = new LinkedList<>();
         for (Iterator<Token> it = stack.descendingIterator(); it.hasNext(); ) {
@@ -60,9 +68,8 @@
             if (!tempStack.isEmpty() && tempStack.peekFirst().type() == OperatorUtils.QUESTION) {
                 tempStack.pollFirst();
                 Token lft = tempStack.pollFirst();
-                Token tk = tempStack.pollFirst();
-                if (tk.type() != OperatorUtils.COLON)
-                    throw new IllegalStateException();
+                // The COLON only separates the branches, the node does not need it
+                tempStack.pollFirst();
                 Token elseToken = tempStack.pollFirst();
                 TernaryNode ternaryOperator = new ConditionalNode();
                 ternaryOperator.setCondition(token);
@@ -75,10 +82,10 @@
         return tempStack;
     }
 
-    // Combines binary operators level by level, from precedence 5 down to 1
-    private static Deque<Token> foldPrecedence(List<Token> tokens, String expression, int pos) {
+    // Combines binary operators level by level, from HIGHEST_PRECEDENCE down to 1
+    private static Deque<Token> foldPrecedence(List<Token> tokens) {
         Deque<Token> stack = new LinkedList<>(tokens);
-        for (int i = 5; i > 0; i--) {
+        for (int i = HIGHEST_PRECEDENCE; i > 0; i--) {
             Deque<Token> tempStack = new LinkedList<>();
             for (Token token : stack) {
                 // An operator of the current level on top means the current token is its right
@@ -88,10 +95,8 @@
                 if (!tempStack.isEmpty() && OperatorUtils.isOperator(tempStack.peekLast().type()) && ((OperatorUtils) tempStack.peekLast().type()).precedence() == i) {
                     Token rt = tempStack.pollLast();
                     Token lt = tempStack.pollLast();
-                    // Adjacent operators, such as + directly followed by *, leave an operator
-                    // where an operand must be, so the input is rejected.
-                    if (OperatorUtils.isOperator(lt.type()) || OperatorUtils.isOperator(token.type()))
-                        throw new IllegalArgumentException(expression.substring(0, pos));
+                    // validateSyntax guarantees an operand on both sides of the operator, so lt
+                    // is present and neither lt nor token is an operator.
                     tempStack.addLast(createOperator(lt, rt, token));
                 } else
                     tempStack.addLast(token);
@@ -101,10 +106,50 @@
         return stack;
     }
 
-    private static void validateOperands(List<Token> tokens, String expression, int pos) {
-        for (Token token : tokens)
+    /**
+     * Walks the tokens once from the left and rejects the first that breaks the alternation of
+     * operand and operator. QUESTION and COLON count as operators here, so a condition and both
+     * branches each need an operand. They also have to pair up like brackets: a COLON closes the
+     * innermost QUESTION still open, which is how foldTernary matches them.
+     */
+    private static void validateSyntax(List<Token> tokens, String expression, int pos) {
+        // Token numbers of the questions still waiting for a colon, innermost first
+        Deque<Integer> openQuestions = new LinkedList<>();
+        boolean operandExpected = true;
+        int number = 0;
+        for (Token token : tokens) {
+            number++;
             if (TokenType.isIllegal(token.type()))
-                throw new IllegalArgumentException(expression.substring(0, pos));
+                throw syntaxError(expression, pos, "illegal " + token.type() + " at token " + number);
+            boolean ternaryMark = isTernaryMark(token);
+            boolean operator = ternaryMark || OperatorUtils.isOperator(token.type());
+            if (operandExpected && operator)
+                throw syntaxError(expression, pos, "operand expected at token " + number + " but found " + token.type());
+            if (!operandExpected && !operator)
+                throw syntaxError(expression, pos, "operator expected at token " + number + " but found " + token.type());
+            if (operator && !ternaryMark && !hasFoldingLevel(token))
+                throw syntaxError(expression, pos, "unsupported operator " + token.type() + " at token " + number);
+            if (token.type() == OperatorUtils.QUESTION)
+                openQuestions.addFirst(number);
+            else if (token.type() == OperatorUtils.COLON && openQuestions.pollFirst() == null)
+                throw syntaxError(expression, pos, "colon at token " + number + " has no question before it");
+            operandExpected = operator;
+        }
+        // Still true for an empty list as well as after a trailing operator
+        if (operandExpected)
+            throw syntaxError(expression, pos, "operand expected at token " + (number + 1) + " but the list ends");
+        if (!openQuestions.isEmpty())
+            throw syntaxError(expression, pos, "question at token " + openQuestions.peekFirst() + " has no colon after it");
+    }
+
+    private static boolean isTernaryMark(Token token) {
+        return token.type() == OperatorUtils.QUESTION || token.type() == OperatorUtils.COLON;
+    }
+
+    // Only for operator tokens: tells whether one of the rounds in foldPrecedence picks it up
+    private static boolean hasFoldingLevel(Token token) {
+        OperatorUtils operator = (OperatorUtils) token.type();
+        return operator.precedence() > 0 && operator.precedence() <= HIGHEST_PRECEDENCE;
     }
 
     private static Token createOperator(Token lt, Token tk, Token rt) {
@@ -157,6 +202,11 @@
         operator.setLeft(lt);
         operator.setRight(rt);
         return operator;
+    }
+
+    // The expression text up to pos comes first, the arrow points back at it
+    private static IllegalArgumentException syntaxError(String expression, int pos, String detail) {
+        return new IllegalArgumentException(expression.substring(0, pos) + " <- " + detail);
     }
 
     /**
